When a grid cell fails to bind, the adapter's getView either prints a bare stack trace or, for OutOfMemoryError, says nothing at all. Neither says which position failed or why. Failures should be logged with enough context to find the broken cell.

getView wraps the whole bind in one try block. Any Exception ends in e.printStackTrace(), which writes to standard error with no tag and no hint of which item was being drawn. An OutOfMemoryError only triggers Runtime.getRuntime().gc() and leaves no trace at all. In both cases the partly built view is returned, so the user sees a blank or stale cell. Nothing in the log ties it to a position or says whether the cell was freshly inflated or recycled. The recycled case matters because the reuse branch casts the stored holder and trusts that it has the fields for the current type. A holder with the wrong fields shows up only as a NullPointerException deep in the bind.

I want both catch blocks to report through android.util.Log under a class tag, so the messages appear in logcat alongside the rest of the app. The Exception message should carry the failing position, the list size and whether a view was passed in for reuse. The OutOfMemoryError branch logs a warning before requesting collection. The Exception branch replaces printStackTrace with Log.e, which still records the full stack trace. I keep the existing recovery exactly as it is, returning newView in both cases, so callers see no difference in what the grid shows.

The log line must not throw itself. people is declared inside the try and is out of reach in the catch, and getCount would fail again if data is null. So I use only the final position parameter, the view argument and a null-checked data.size(). The comment above the catch blocks describes the old behaviour and has to be updated to match. A test could hand the adapter a position equal to the list size and check that the logged message names that position and count.

For example, with five people and a request for position 5, data.get throws an IndexOutOfBoundsException. Today that prints an untagged stack trace. With the change, logcat shows "Failed to bind position 5 of 5 (new view)" with the trace attached. An OutOfMemoryError at position 2 now leaves a warning naming position 2 instead of nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ContactGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "ContactGridAdapter";
 
     /**
      * Held by reference, not copied. setData swaps it without calling notifyDataSetChanged, so the
@@ -220,11 +223,16 @@
                     break;
             }
         } catch (OutOfMemoryError e) {
-            // On OutOfMemoryError a collection is requested and the view, as far as it was built,
-            // is returned. Other exceptions are printed and the same view is returned.
+            // On OutOfMemoryError the failing position is logged, a collection is requested and
+            // the view, as far as it was built, is returned. Other exceptions are logged with the
+            // position, the list size and whether a recycled view was passed in, and the same
+            // view is returned.
+            Log.w(TAG, "Out of memory while binding position " + position + ", requesting gc", e);
             Runtime.getRuntime().gc();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind position " + position + " of "
+                    + (data == null ? "null list" : String.valueOf(data.size()))
+                    + (view != null ? " (recycled view)" : " (new view)"), e);
         }
         return newView;
     }
